A TinderProgramCard that is reused for another program keeps showing the feedback given on the previous one. If the card says "not interested" and a different poster is loaded, the new program appears as already rejected until the caller hides the overlay itself.

Feedback should disappear when another program's poster is loaded, including feedback shown before the first poster. An image without a large url always counts as another program. Reloading the same poster should leave the feedback alone. A newly created card should also start without any feedback, whatever the layout says. Existing calls must keep working.

The card has two independent pieces of visible state: the poster, and the overlay made of the icon, the title and the `cache` view. `loadPoster` touches only the poster. It takes `image?.large`, hands its url to `ImageLoader`, and returns. Nothing in it looks at the overlay, so whatever `showActions` has set to `View.VISIBLE` stays visible above the new poster.

That matters because the overlay is a statement about one program. "Added to your records" or "not interested" is true of the program the user has just judged, and false, or at least unfounded, for the next one. The cause is that the card never records which poster it is displaying, so it cannot notice that the feedback has outlived its program. The only remedy today is `hideActions`, which the caller has to remember to pair with every reuse.

`TinderProgramActivity` does call `hideActions` on `currentCardViewTinder`, and it calls `loadPoster` on both the current and the next card. So the usual path is probably covered by that pairing. I still want the rule inside the card, because correctness otherwise depends on each caller knowing about a leftover that `loadPoster` gives no hint of. An explicit `hideActions` remains valid, since setting three views to `View.GONE` a second time has no further effect.

The simplest fix is to call `hideActions` unconditionally in `loadPoster`. I decide against it because it also wipes feedback when the same program is bound again, for example after a refresh that delivers the same image while "added to your records" is still up. Today that feedback survives, and it is still correct, so I want to preserve it. The card therefore keeps the last image in `posterImage` and hides the overlay only when the incoming image is a different poster.

For the comparison I use the url of the large variant, because that is the only variant `loadPoster` uses. Comparing `Image` instances is less reliable: a refresh probably builds new objects for the same program, and I cannot assume that `Image` defines equality by content. A missing url needs care, because two programs that both lack a large image would compare as equal through null. `isSamePoster` therefore returns true only when the new url is not null and equals the current one. When in doubt, hiding correct feedback is a smaller mistake than showing wrong feedback.

Take a card whose poster url is "a.jpg" and whose overlay is visible with "not interested". Under the present lines, `loadPoster` with an image whose large url is "b.jpg" passes "b.jpg" to the loader and leaves all three overlay views at `View.VISIBLE`. Under the new lines, `isSamePoster` compares "b.jpg" with "a.jpg" and returns false, so `hideActions` sets the three views to `View.GONE`. After that, `posterImage` becomes the new image and the loader receives "b.jpg" just as before.

If the second call carries "a.jpg" again, even in a new `Image` object, `isSamePoster` returns true and the overlay stays visible. If it carries null, the new url is null, the method returns false and the overlay is hidden, while the loader still receives a null url as it does now. The same happens on the very first load, when `posterImage` is still null. Feedback shown before any poster is therefore hidden by that first load, which is a small change in behaviour, but such feedback does not refer to any program on the card.

The start of the card's life has a related gap. `init` looks up the views and then leaves their visibility to whatever the layout declares, so the absence of feedback on a new card rests on attributes outside this class. Calling `hideActions` at the end of `init` settles that in code. It has to come after the `findViewById` calls, because the views are null before them and the safe calls would silently do nothing. The `posterImage` property is initialised before the constructor body runs, so nothing in `init` interferes with it.

One limit remains. Two different programs can share a poster url, as episodes of one series might, and `loadPoster` receives only an image, so the card cannot tell them apart. In that case the feedback stays, exactly as today, and `hideActions` is still the right call. I want its documentation to say so, and the class comment has to mention that the overlay is hidden on a new card and when another poster is loaded. No public signature changes, so existing callers should compile unchanged.

A test should pin down the visibility of the icon, the title and the `cache` view together. The cases worth covering are a fresh card, feedback followed by a different url, feedback followed by an equal url in another `Image` instance, and feedback followed by a null image. Two consecutive images without a large variant, with feedback shown in between, deserve their own case, because a plain equality check would get that one wrong. It is also worth checking that feedback shown after a load appears normally, so that hiding the overlay does not block the next `showActions`.

@@ -1,9 +1,10 @@
 /*
  * Shows a program poster card with an overlay made of an icon, a title and a `cache` view. The
  * overlay switches between two feedback states: "added to your records" in yellow with a check, or
- * "not interested" in white with a close icon. It can also be hidden entirely. Every constructor
- * inflates the same layout and looks up the four views. Both feedback methods set the icon and
- * text, then reveal the overlay through `showActions`.
+ * "not interested" in white with a close icon. It is hidden on a new card, can be hidden by the
+ * caller, and disappears when the poster of another program is loaded. Every constructor inflates
+ * the same layout and looks up the four views. Both feedback methods set the icon and text, then
+ * reveal the overlay through `showActions`.
  */
 package tv.molotov.android.ui
 
@@ -27,6 +28,12 @@
     private var iconView: ImageView? = null
     private var cacheView: View? = null
 
+    /**
+     * Image given to the last `loadPoster` call, or null before the first one. The overlay is
+     * feedback about the program behind this image, so it is dropped once another one replaces it.
+     */
+    private var posterImage: Image? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -48,12 +55,24 @@
         titleView = findViewById(tv.molotov.app.R.id.tv_title)
         iconView = findViewById(tv.molotov.app.R.id.iv_icon)
         cacheView = findViewById(tv.molotov.app.R.id.cache)
+
+        // No feedback has been given yet, whatever visibility the layout declares. This has to
+        // come after the lookups above, which provide the views to hide.
+        hideActions()
     }
 
     fun loadPoster(image:Image?) {
         // Uses only the large variant. A null image or a missing large entry passes a null url to
         // the loader.
         val large = image?.large
+
+        // Feedback is about the program it was given on, so it must not carry over to another
+        // one. Loading the same poster again keeps it.
+        if (!isSamePoster(image)) {
+            hideActions()
+        }
+        posterImage = image
+
         posterView?.let { ImageLoader.loadImage(it, large?.url) }
     }
 
@@ -73,12 +92,24 @@
 
     /**
      * Hides the icon, title and `cache` view together, matching the three views that `showActions`
-     * reveals.
+     * reveals. `loadPoster` already does this when the poster changes. A caller still needs it to
+     * clear the feedback while the poster stays, or when two programs share the same poster.
      */
     fun hideActions() {
         iconView?.visibility = View.GONE
         titleView?.visibility = View.GONE
         cacheView?.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether `image` is the poster already on the card. Only the url of the large variant
+     * counts, since it is the only one loaded. Without a url there is nothing to recognise the
+     * program by, so such an image never matches, not even another image without a url.
+     */
+    private fun isSamePoster(image: Image?): Boolean {
+        val currentUrl = posterImage?.large?.url
+        val newUrl = image?.large?.url
+        return newUrl != null && newUrl == currentUrl
     }
 
     private fun showActions() {
